The display events sent from the message list do not say what was actually seen. The first check happens at a fixed moment after setup, so a slow first load records nothing until someone scrolls. Every time scrolling stops, rows still on screen are reported again, and a row with a sliver showing counts in full.

We want one display event per message per visit, a visit lasting while the page is in front. A message counts once at least half of it has stayed in view for about a second, or when it is tapped, including messages that load late.

The list reports display events from two places today. A callback posted during setup runs after 2000 milliseconds and reports whatever the layout manager then considers visible. A scroll listener does the same whenever newState is 0, the idle state. Both hand a range of positions to logVisibleItems, which sends one event for every message in that range and remembers nothing between calls.

The first weakness is timing. The 2000 millisecond callback is measured from setup, not from the arrival of messages. If the first page takes longer than that, findFirstVisibleItemPosition probably returns -1, subList throws, and the catch block prints the trace. Nothing tries again, so someone who opens the page, reads the first screen and leaves without scrolling produces no events at all.

The second weakness is repetition, which the comment in the scroll listener openly admits: rows that stay on screen are logged again after every scroll. A reader who nudges the list five times reports the same messages five times, so the count follows finger movement more than it follows messages seen.

The third weakness is what counts as visible. The first and last visible positions include any row with even a few pixels showing. A row peeking in at the bottom edge is reported just like one fully in view.

Take a list 1000 pixels high with rows of 300 pixels, scrolled to the top. Rows 0 to 3 are visible, row 3 by only 100 pixels. The present lines call logVisibleItems(0, 4) and send four events. Scroll by 150 pixels and stop: row 0 spans -150 to 150 and row 3 spans 750 to 1050, so the range is still 0 to 4 and four more events go out. That makes eight events for four messages.

With the new lines, the first check trims row 3, because twice 100 is less than 300, and sends events for rows 0, 1 and 2. After the scroll, row 3 shows 250 pixels and qualifies, and row 0 shows exactly 150, which still counts because the comparison is greater than or equal. All four rows are in the range, but three ids are already in displayedIds, so only row 3 is sent. The total is four events for four messages.

To know when rows appear, I listen for children being attached to the RecyclerView instead of guessing a delay. That covers a late first page, a further page and a refresh that brings new rows, all through one signal. Observing messageList is the other obvious route, but it says only that data has arrived, not that rows have been laid out, and I would still need a wait on top of it.

Each attachment restarts a single delayed check, and so does the list coming to rest. Starting to scroll cancels it. Rows also attach during a drag, so a check can still come due while the list is moving; logDisplayedRows therefore looks at the scroll state itself and leaves if it is not idle. The idle callback then starts a fresh wait, so no row is lost by leaving early.

Positions are only meaningful when the layout matches the adapter. If the check runs between an adapter change and the next layout pass, a visible position could point at a different message. hasPendingAdapterUpdates tells me that, and in that case I wait another round. For the same reason logVisibleItems now reads the adapter's own list, not messageList. Whether messageList holds every page or only the latest still has to be checked, but the adapter's list is the one the tap handler already indexes by position.

Half visible needs one refinement. A row much taller than the list could never show half of its own height, so I compare against the smaller of the row height and the list height. Visible rows are contiguous, so trimming unqualified rows from both ends is enough, and the result is still a start and an exclusive end that logVisibleItems accepts. I keep that method public with the same signature. Its clamp to the list size also still matters, because a load-more footer probably occupies a position past the last message.

A visit needs a clear start and end, and resume and pause are the natural ones. Resuming clears the remembered ids and starts a check, which matters when the rows are already attached and no new attachment will happen. Pausing cancels whatever is waiting. Coming back from another screen therefore counts as a new visit. A pull-to-refresh within a visit does not, so a message that is simply loaded again is not reported twice. If the pager keeps neighbouring pages resumed, they would still count as being in front; that has to be checked where the pager is set up.

Tapping needs its own handling. Someone who taps a row within the first second leaves the page before the check runs, and the pause cancels it, so the message would be opened without ever being counted as displayed. The tap handler therefore records the display directly through logDisplayOnce. Because it shares the same set, a row already counted is not sent again, and the check does not repeat one counted by a tap.

The event itself stays as it is: the same MessageCenterFragment class and the same message_id entry, so the receiving side has nothing to adapt to except lower and more honest counts. I keep the catch and stack trace around the check, since a failure in measurement must not take the list down. The pager adapter creates this page with a plain new MessageFragment(), and that keeps working because the new state initialises itself.

A test should pin down the counts. With a fake list of known row heights, the example above must give three events, then one more after the scroll. Rows attached five seconds after setup must be reported once the hold has passed, and a pause before then must produce nothing. A tap during the hold must give exactly one event for that message, and a second resume must allow each message to be reported again.

@@ -4,7 +4,8 @@
  * reloads, and load-more calls loadMessages again. The view model's loadingState drives the
  * refresh header through RefreshObserver. Tapping a message marks it read, both on the server and
  * locally, then routes to a feedback web page for it. When the parent reports loadMoreDoneState
- * true, every loaded message is marked read, and visible rows are logged as display events.
+ * true, every loaded message is marked read. Each message is logged as a display event once per
+ * visit, when at least half of it has stayed in view for a moment or when it is tapped.
  */
 package com.alrera.kalostv.ui.message;
 
@@ -47,15 +48,27 @@
 
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import com.alrera.kalostv.BR;
 
 public class MessageFragment extends BaseFragment<RefreshListBinding, MessageViewModel> {
 
     public static final int START_INDEX = 0;
 
+    // How long the list must rest before the rows in view count as displayed.
+    private static final long DISPLAY_HOLD_MILLIS = 1000L;
+
     public PushRecordViewModel parentViewModel;
+
+    // Ids already logged during this visit. A visit lasts from onResume to onPause.
+    private final Set<String> displayedIds = new HashSet<>();
+
+    private final Runnable displayCheck = this::logDisplayedRows;
+
+    private boolean inFront;
 
     @Override
     public final DataBindingConfig getDataBindingConfig() {
@@ -66,16 +79,71 @@
     }
 
     /**
-     * Logs one display event per message in the range from startIndex up to, but not including,
-     * endIndex. endIndex is clamped to the list size: with 6 messages, visible rows 3 to 7 give
-     * endIndex 8, which becomes subList(3, 6). A start of -1, which the layout manager returns
-     * when nothing is visible, makes subList throw, so both callers wrap the call in try/catch.
+     * Logs a display event for each message from startIndex up to, but not including, endIndex
+     * that has not been logged during this visit. endIndex is clamped to the list size: with 6
+     * messages, visible rows 3 to 7 give endIndex 8, which becomes subList(3, 6).
      */
     public final void logVisibleItems(int startIndex, int endIndex){
-        List<? extends MessageBean> data = vm.messageList.getValue().data;
+        // The adapter's own list is the one that row positions refer to.
+        List<MessageBean> data = ((NotificationAdapter) mBinding.getController()).getData();
         for (MessageBean bean : data.subList(startIndex, Math.min(endIndex, data.size()))){
-            EventLogger.logDisplay(MessageCenterFragment.class, BundleFactory.singleEntryMap("message_id", String.valueOf(bean.getId())));
-        }
+            logDisplayOnce(bean);
+        }
+    }
+
+    private void logDisplayOnce(MessageBean bean) {
+        String id = String.valueOf(bean.getId());
+        if (displayedIds.add(id)) {
+            EventLogger.logDisplay(MessageCenterFragment.class, BundleFactory.singleEntryMap("message_id", id));
+        }
+    }
+
+    /** Starts the hold again, dropping any check that is still waiting. */
+    private void scheduleDisplayCheck() {
+        mBinding.recyclerView.removeCallbacks(displayCheck);
+        if (inFront) {
+            mBinding.recyclerView.postDelayed(displayCheck, DISPLAY_HOLD_MILLIS);
+        }
+    }
+
+    private void logDisplayedRows() {
+        try {
+            RecyclerView list = mBinding.recyclerView;
+            // A moving list schedules a new check when it comes to rest.
+            if (!inFront || list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // Until the next layout, row positions may not match the adapter's list.
+            if (list.hasPendingAdapterUpdates()) {
+                scheduleDisplayCheck();
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int last = layoutManager.findLastVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Only rows at the two ends can be cut off.
+            while (first <= last && !isHalfVisible(layoutManager.findViewByPosition(first))) {
+                first++;
+            }
+            while (first <= last && !isHalfVisible(layoutManager.findViewByPosition(last))) {
+                last--;
+            }
+            if (first <= last) {
+                logVisibleItems(first, last + 1);
+            }
+        } catch (Exception expt) {
+            expt.printStackTrace();
+        }
+    }
+
+    /** A row taller than the list only has to fill half of the list. */
+    private boolean isHalfVisible(View row) {
+        int listHeight = mBinding.recyclerView.getHeight();
+        int shown = Math.min(row.getBottom(), listHeight) - Math.max(row.getTop(), 0);
+        return shown * 2 >= Math.min(row.getHeight(), listHeight);
     }
 
     @Override
@@ -95,6 +163,8 @@
             @Override
             public final void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 MessageBean data = (MessageBean) adapter.getData().get(position);
+                // A quick tap leaves the page before the hold is over, so count the row here.
+                logDisplayOnce(data);
                 // Only unread messages trigger the server call. The local flag and the row are
                 // updated at once, without waiting for the response.
                 if (data.isRead != 1) {
@@ -142,32 +212,26 @@
                 }
             }
         });
-        // log the items visible once the list has been laid out
-        mBinding.recyclerView.postDelayed(() -> {
-            try {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.recyclerView.getLayoutManager();
-                // One is added because the last visible position is inclusive, while
-                // logVisibleItems takes an exclusive end.
-                logVisibleItems(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition() + 1);
-            } catch (Exception expt) {
-                expt.printStackTrace();
-            }
-        }, 2000L);
+        // Rows attach whenever messages arrive, however long the load takes.
+        mBinding.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public final void onChildViewAttachedToWindow(@NonNull View view) {
+                scheduleDisplayCheck();
+            }
+
+            @Override
+            public final void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
         mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public final void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                try {
-                    LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int startPosition = lm.findFirstVisibleItemPosition();
-                    int endPosition = lm.findLastVisibleItemPosition() + 1;
-                    // 0 is RecyclerView.SCROLL_STATE_IDLE, so rows are logged each time scrolling
-                    // stops. Rows that stay on screen are logged again after every scroll.
-                    if (newState == 0){
-                        logVisibleItems(startPosition, endPosition);
-                    }
-                } catch (Exception expt) {
-                    expt.printStackTrace();
+                // The hold starts when the list comes to rest and ends when it moves again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleDisplayCheck();
+                } else {
+                    recyclerView.removeCallbacks(displayCheck);
                 }
             }
         });
@@ -180,4 +244,20 @@
         vm.loadingState.setValue(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A new visit: every message may be logged once more.
+        displayedIds.clear();
+        inFront = true;
+        scheduleDisplayCheck();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        mBinding.recyclerView.removeCallbacks(displayCheck);
+        super.onPause();
+    }
+
 }
